When several vehicles stand at the same position, or are all beyond the end of the strip, LineProgressView draws a single plain vehicle, so a rider cannot tell one bus from three. The hidden vehicles still take space from the dots, so the row comes out the wrong length. In the two vehicle modes, show how many vehicles share a slot, and size the row by the slots actually occupied. ON mode keeps its person icon without a number, but that icon and the clock icon should be centred by their own size. Existing calls and the meaning of the alarm index stay as they are.

The strip keeps one int per slot, and setProgressData writes 1 into the slot of every position it receives. A second vehicle at the same position writes 1 over 1, so the fact that there are two is lost before drawing starts. Nothing in onDraw can recover it, because its loops only ask whether a slot is zero. The information has to be kept at the point where the positions come in.

This is not a rare input. The index is clamped to mData.length-1, so with 20 slots every position from 18 upwards lands in slot 19. Two buses at positions 18 and 30 are far apart on the road and still become one icon at the right edge. Buses also bunch at the same stop. I know that one caller hands over a whole array of positions rather than a single one, so collisions can reach this view in ordinary use.

The same collision also upsets the layout. mCarNum is set to num.length, the number of vehicles, while the loops advance by mCarWidth once per occupied slot. The dotWidth formula reserves a car cell for each vehicle and subtracts each vehicle from the number of dots, so the two sides disagree as soon as a slot is shared.

Take the figures from the comment: width 700, status 60, car 40, inset 20. For positions 4, 4, 4 the present code has mCarNum 3 and a dotWidth of 500/16, which is 31. It then draws 18 dots and one car, 598 pixels out of the 620 available. With mCarNum counting occupied slots it is 1, dotWidth is 580/18, which is 32, and the row takes 616. The four pixels left over are integer rounding, which I leave alone.

A larger bunch shows the fault more sharply. Sixteen vehicles at one stop give a numerator of 700-60-640-20, which is -20, over a divisor of 3, so dotWidth is -6 and the dots walk to the left. Counted by slot, the same input is one occupied slot and dotWidth is 32 again. Sixteen vehicles in sixteen different slots still do not fit at that width; that is a real lack of room and not something this work tries to solve.

So mData should hold a count instead of a flag, and mCarNum should rise only when a drawn slot goes from empty to occupied. Zero still means a dot and anything else still means an icon, so the array keeps its meaning for the drawing code. I considered a second array for the counts beside the flags, but it would always have to agree with the first, and the flag is simply the count compared with zero.

Position -1 deserves a thought. It maps to slot 0, which is never drawn, yet today it still reserves a car cell. I only raise mCarNum when the index is above 0, so the dots get that space back. Positions below -1 index the array out of range now and will continue to do so; whether any caller produces them is a separate question, and I do not want to mask it here.

For showing the number I settle on a small badge at the upper right of the vehicle icon. Drawing the icons side by side would break the rule of one cell per slot, and overlapping them would not read as a number. A badge keeps every cell where it is. It is held inside the car cell, so it does not spill into the neighbouring dots, and its top never goes above zero, so an icon taller than the content does not push it off the view.

The badge size comes from mCarWidth, which already scales with the density of the screen. A car cell of 40 gives a badge 18 high with text at 13.5. A single digit gets a badge at least as wide as it is high, and wider text stretches it into a pill up to the cell width. Above nine I show 9+, because the exact figure matters little by then and two digits plus padding would start to cover the icon. The fill is plain red with white text. The colours are constants because I want the change to stay inside this class.

The three modes each carry their own copy of the loop over the slots, differing only in which bitmap goes into an occupied cell. Adding the badge to two of the three copies would make that worse, so I want one walk that receives the normal icon, the icon for the alarm slot and whether counts are shown. Waiting passes the car for both icons, so the alarm index still has no effect there. Working passes the alarm bitmap as the second icon.

ON mode draws people, and a number on a person would claim several riders when the data is about positions along the line. I therefore leave the badge out there, although the corrected cell widths apply to it as well. This mode also has two placement slips: mMan is centred with the width and height of mAlarm, and mClocked with those of mClock. With a shared way of centring a bitmap in its cell, both use their own size. If the bitmaps happen to have equal dimensions, nothing moves.

The alarm index needs care. Today carCount rises once per occupied slot, so the index picks the n-th occupied slot and not the n-th vehicle. With positions 4, 4, 9 an index of 1 marks the icon for position 9. I keep exactly that and write it down next to the setter, since changing it would shift the highlight for callers that rely on it. Whether every caller counts in the same way when vehicles share a slot still has to be checked, but it is no worse than before. An alarm slot with several vehicles gets the badge on top of the alarm bitmap.

Drawing runs often in a list, so the paints and the rectangle for the badge are created once and reused. The short label is built only for slots that actually hold more than one vehicle, and that is cheap enough not to need storing. The badge paints hold no bitmap, so they need no part in recycling or decoding.

A test should draw onto a canvas that records its calls. Positions 4, 4, 9 should give two vehicle icons and one label reading 2. Ten equal positions should give 9+, and positions 18 and 30 should share one icon labelled 2. Three equal positions at the widths above should space the dots 32 apart, the same as a single vehicle at that position. Positions that land in distinct slots should draw no label at all, and the same shared positions in ON mode should draw a person without one. An index of 1 with 4, 4, 9 in Working mode should put the alarm bitmap in the second occupied slot, which pins the rule I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress strip: a status icon at the left, then a row of slots, each shown as
  * a dot or as a vehicle or person bitmap. Callers mark occupied slots with setProgressData, which
- * fills a fixed-size int array, and pick a mode with updateState. onDraw chooses the background
+ * counts the vehicles per slot in a fixed-size int array, and pick a mode with updateState. A
+ * vehicle icon standing for more than one vehicle carries a count badge. onDraw chooses the background
  * color and icons from that mode. Bitmaps are decoded at construction, recycled on detach and
  * decoded again on reattach, and measured height is forced to a minimum dimension plus padding.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,20 @@
 	private int mCarWidth;
 	private int mMinHeight;
 
+	/**
+	 * Largest count the badge spells out; anything above it is shown as this number and a plus.
+	 */
+	private static final int MAX_BADGE_COUNT = 9;
+	/**
+	 * Badge height as a share of the car cell width, and text size as a share of the badge height.
+	 */
+	private static final float BADGE_HEIGHT_RATIO = 0.45f;
+	private static final float BADGE_TEXT_RATIO = 0.75f;
+	private final RectF mBadgeRect = new RectF();
+	private Paint mBadgePaint;
+	private Paint mBadgeTextPaint;
+	private float mBadgeHeight;
+
 	public LineProgressView(Context context) {
 		super(context);
 		init(null, 0);
@@ -73,6 +90,23 @@
 		mPaddingLeft = getResources().getDimensionPixelSize(R.dimen.line_progress_paddingleft);
 		mStatusWidth = getResources().getDimensionPixelOffset(R.dimen.line_progress_statewidth);
 		mCarWidth = getResources().getDimensionPixelOffset(R.dimen.line_progress_carwidth);
+		initBadge();
+	}
+
+	/**
+	 * Prepares the badge paints once, so that onDraw does not create them. Needs mCarWidth.
+	 */
+	private void initBadge() {
+		mBadgeHeight = mCarWidth * BADGE_HEIGHT_RATIO;
+
+		mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBadgePaint.setColor(Color.RED);
+
+		mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBadgeTextPaint.setColor(Color.WHITE);
+		mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		mBadgeTextPaint.setFakeBoldText(true);
+		mBadgeTextPaint.setTextSize(mBadgeHeight * BADGE_TEXT_RATIO);
 	}
 
 	private void initBitmaps() {
@@ -105,11 +139,11 @@
 		// draw dots and vehicles along the line
 
 		int dotWidth = (contentWidth - mStatusWidth - mCarWidth * mCarNum - mPaddingLeft) / Math.max(mTotalNum - mCarNum - 1, 1);
-		// dotWidth above splits the width left after the status icon, the cars and the left inset
-		// among the dot cells. With 20 slots and 3 cars there are 16 dots; width 700, status 60,
-		// car 40 and inset 20 give (700-60-120-20)/16 = 31 pixels. Math.max keeps the divisor at
-		// least 1.
-		int currentTotalWidth = mStatusWidth;
+		// dotWidth above splits the width left after the status icon, the car cells and the left
+		// inset among the dot cells. mCarNum counts occupied slots, so vehicles sharing a slot
+		// take one car cell. With 20 slots and 3 of them occupied there are 16 dots; width 700,
+		// status 60, car 40 and inset 20 give (700-60-120-20)/16 = 31 pixels. Math.max keeps the
+		// divisor at least 1.
 		canvas.save();
 		// Shifts every icon right by the resource inset; the save and restore keep this shift from
 		// leaking past this draw.
@@ -117,71 +151,19 @@
 
 		switch (mStatus){
 			case Waiting:
-				canvas.drawBitmap(mCurrent, (mStatusWidth - mCurrent.getWidth()) / 2,
-						(contentHeight - mCurrent.getHeight()) / 2, null);
-				// Slot 0 is never drawn. A slot holding 0 draws a dot in a dotWidth cell, any
-				// other value a car in a mCarWidth cell; each bitmap is centered in its cell and
-				// in the content height.
-				for (int i = 1; i < this.mData.length; i++){
-					int flag = this.mData[i];
-					if (flag == 0){
-						canvas.drawBitmap(mDot, currentTotalWidth + (dotWidth - mDot.getWidth()) / 2,
-								(contentHeight - mDot.getHeight()) / 2, null);
-						currentTotalWidth += dotWidth;
-					} else {
-						canvas.drawBitmap(mCar, currentTotalWidth + (mCarWidth - mCar.getWidth()) / 2,
-								(contentHeight - mCar.getHeight()) / 2, null);
-						currentTotalWidth += mCarWidth;
-					}
-				}
+				drawInCell(canvas, mCurrent, 0, mStatusWidth, contentHeight);
+				// no alarm in this mode, so the alarm slot shows the plain car too
+				drawSlots(canvas, mCar, mCar, true, dotWidth, contentHeight);
 				break;
 			case Working:
-				canvas.drawBitmap(mCurrent, (mStatusWidth - mCurrent.getWidth()) / 2,
-						(contentHeight - mCurrent.getHeight()) / 2, null);
-				int carCount = 0;
-				for (int i = 1; i < this.mData.length; i++){
-					int flag = this.mData[i];
-					if (flag == 0){
-						canvas.drawBitmap(mDot, currentTotalWidth + (dotWidth - mDot.getWidth()) / 2,
-								(contentHeight - mDot.getHeight()) / 2, null);
-						currentTotalWidth += dotWidth;
-					} else {
-						// carCount counts only vehicle slots, so mAlarmIndex picks the n-th
-						// vehicle along the line, not the n-th slot.
-						if (carCount == mAlarmIndex){
-							canvas.drawBitmap(mAlarm, currentTotalWidth + (mCarWidth - mAlarm.getWidth()) / 2,
-									(contentHeight - mAlarm.getHeight()) / 2, null);
-						} else {
-							canvas.drawBitmap(mCar, currentTotalWidth + (mCarWidth - mCar.getWidth()) / 2,
-									(contentHeight - mCar.getHeight()) / 2, null);
-						}
-						carCount++;
-						currentTotalWidth += mCarWidth;
-					}
-				}
+				drawInCell(canvas, mCurrent, 0, mStatusWidth, contentHeight);
+				drawSlots(canvas, mCar, mAlarm, true, dotWidth, contentHeight);
 				break;
 			case ON:
 				// ON mode replaces the status icon with a clock bitmap chosen by isSetClock and
-				// draws people instead of cars.
-				if (isSetClock) {
-					canvas.drawBitmap(mClock, (mStatusWidth - mClock.getWidth()) / 2,
-							(contentHeight - mClock.getHeight()) / 2, null);
-				} else {
-					canvas.drawBitmap(mClocked, (mStatusWidth - mClock.getWidth()) / 2,
-							(contentHeight - mClock.getHeight()) / 2, null);
-				}
-				for (int i = 1; i < this.mData.length; i++){
-					int flag = this.mData[i];
-					if (flag == 0){
-						canvas.drawBitmap(mDot, currentTotalWidth + (dotWidth - mDot.getWidth()) / 2,
-								(contentHeight - mDot.getHeight()) / 2, null);
-						currentTotalWidth += dotWidth;
-					} else {
-						canvas.drawBitmap(mMan, currentTotalWidth + (mCarWidth - mAlarm.getWidth()) / 2,
-								(contentHeight - mAlarm.getHeight()) / 2, null);
-						currentTotalWidth += mCarWidth;
-					}
-				}
+				// draws people instead of cars; a person never carries a vehicle count.
+				drawInCell(canvas, isSetClock ? mClock : mClocked, 0, mStatusWidth, contentHeight);
+				drawSlots(canvas, mMan, mMan, false, dotWidth, contentHeight);
 				break;
 		}
 		canvas.restore();
@@ -207,10 +189,73 @@
 	}
 
 	/**
+	 * Draws the slots from left to right, starting after the status icon. Slot 0 is never drawn.
+	 * An empty slot draws a dot in a dotWidth cell, an occupied one an icon in a mCarWidth cell.
+	 */
+	private void drawSlots(Canvas canvas, Bitmap icon, Bitmap alarmIcon, boolean showCount,
+			int dotWidth, int contentHeight) {
+		int cellLeft = mStatusWidth;
+		// Counts only occupied slots, so mAlarmIndex picks the n-th occupied slot along the line,
+		// not the n-th slot.
+		int occupied = 0;
+		for (int i = 1; i < mData.length; i++){
+			int count = mData[i];
+			if (count == 0){
+				drawInCell(canvas, mDot, cellLeft, dotWidth, contentHeight);
+				cellLeft += dotWidth;
+			} else {
+				Bitmap bitmap = (occupied == mAlarmIndex) ? alarmIcon : icon;
+				drawInCell(canvas, bitmap, cellLeft, mCarWidth, contentHeight);
+				if (showCount && count > 1){
+					drawCountBadge(canvas, count, bitmap, cellLeft, contentHeight);
+				}
+				occupied++;
+				cellLeft += mCarWidth;
+			}
+		}
+	}
+
+	/**
+	 * Centers the bitmap in its cell and in the content height.
+	 */
+	private void drawInCell(Canvas canvas, Bitmap bitmap, int cellLeft, int cellWidth, int contentHeight) {
+		canvas.drawBitmap(bitmap, cellLeft + (cellWidth - bitmap.getWidth()) / 2,
+				(contentHeight - bitmap.getHeight()) / 2, null);
+	}
+
+	/**
+	 * Draws the number of vehicles at the upper right of the icon, kept inside the car cell.
+	 */
+	private void drawCountBadge(Canvas canvas, int count, Bitmap icon, int cellLeft, int contentHeight) {
+		String text = (count > MAX_BADGE_COUNT) ? (MAX_BADGE_COUNT + "+") : String.valueOf(count);
+
+		// a circle for one digit, a pill for wider text, never wider than the cell
+		float width = Math.max(mBadgeHeight, mBadgeTextPaint.measureText(text) + mBadgeHeight / 2);
+		width = Math.min(width, mCarWidth);
+
+		float iconRight = cellLeft + (mCarWidth + icon.getWidth()) / 2f;
+		float left = Math.max(cellLeft, Math.min(iconRight, cellLeft + mCarWidth) - width);
+		float top = Math.max(0, (contentHeight - icon.getHeight()) / 2f);
+		mBadgeRect.set(left, top, left + width, top + mBadgeHeight);
+		canvas.drawRoundRect(mBadgeRect, mBadgeHeight / 2, mBadgeHeight / 2, mBadgePaint);
+
+		// ascent is negative, so this puts the middle of the text on the middle of the badge
+		float baseline = mBadgeRect.centerY()
+				- (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+		canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+	}
+
+	/**
 	 * Twenty slots; slot 0 is skipped when drawing, so at most 19 cells appear.
 	 */
 	private int mTotalNum = 20;
+	/**
+	 * Number of vehicles in each slot, 0 for an empty one.
+	 */
 	private int[] mData;
+	/**
+	 * Number of drawn slots that hold at least one vehicle, not the number of vehicles.
+	 */
 	private int mCarNum;
 	private int mAlarmIndex = 0;
 	private int[] mColor;
@@ -276,16 +321,23 @@
 
 	public void setProgressData(int... num){
 		resetData();
-		mCarNum = num.length;
+		// resetData has emptied every slot and set mCarNum to 0
 		for (int i = 0; i < num.length; i++){
 			// Position p marks slot p+1, clamped to the last slot: positions 0 and 30 mark slots 1
-			// and 19. Duplicate positions mark one slot but still count in mCarNum, which widens
-			// the dot cells.
+			// and 19. Vehicles that end up in the same slot are added up there.
 			int index = (num[i]+1 > mData.length-1)?(mData.length-1):(num[i]+1);
-			mData[index] = 1;
-		}
-	}
-
+			// Only the first vehicle of a slot needs a car cell, and slot 0 is never drawn.
+			if (index > 0 && mData[index] == 0){
+				mCarNum++;
+			}
+			mData[index]++;
+		}
+	}
+
+	/**
+	 * Picks the occupied slot that shows the alarm icon, counted from 0 at the left. Vehicles
+	 * sharing a slot count once.
+	 */
 	public void setAlarmIndex(int index){
 		mAlarmIndex = index;
 	}
